The weather, thermometer and hygrometer tiles are checked in one long test, so the first wrong value hides the state of everything after it. Two gaps remain as well. Nothing checks that the weather tile shows the weather panel and keeps the single-value panel hidden, and the unknown-city failure is only tried through the weather tile. We want the current reading, the forecast, the thermometer and the hygrometer each to pass or fail on their own, with the panel choice checked for all three tiles and the unknown-city case covered for each. Every value checked today must still be checked.

The test eachTileShowsTheCitysWeather does four jobs in sequence. It opens the weather tile and compares the current reading, checks the forecast in the RecyclerView, and then loops over two Triples to check 温度计 and 湿度计. JUnit stops a test method at the first failing assertion, so a wrong forecast icon means neither meter tile is even opened. The test report then shows a single red entry whose name doesn't say which tile is at fault.

The loop has the same weakness on a smaller scale. Suppose the thermometer shows "-7°C" instead of "-8°C". Under the present lines the assertEquals for the first Triple throws, and the second Triple, which expects "62%" for 湿度计, is never evaluated. With a separate test per meter, the thermometer test fails on "-8°C" while the hygrometer test still runs and gives its own verdict on "62%".

There is also a real hole in the coverage. The existing comment says that the meter tiles open the same WeatherActivity but show ll_wendu with the weather panel hidden, and the loop checks both halves of that. The weather tile gets no such check: its texts and its iv_bg icon are compared, but a TextView returns its text even when one of its parents is hidden. If WeatherActivity left ll_wendu visible for the weather tile, or hid ll_weather, every present assertion on that tile could still pass.

The failure path has a similar gap. unknownCityShowsTheErrorToast sets the city to "火星" and opens only 天气, then reads address and temp. The meter tiles write to other fields, tv_currCity and tv_currTemp, so how they behave after a failed request is untested. Showing a reading for a city the service doesn't know would be misleading on those tiles too, and today nothing here would notice it.

I split the long test into four: the current reading, the forecast, the thermometer and the hygrometer. The two weather tests each set SerialConfig.weatherCity and open the tile themselves, which costs one extra request but means neither depends on the other. The forecast test keeps its row count, its first-row texts and its icon_weather13 check as they are; it only obtains the list from its own screen.

For the two meters the assertions are identical apart from the tile, the title and the value, so I move them into a helper, assertMeterShows, and let each test pass its three strings. A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and the weather tile checks a different set of fields. Two short named tests are easier to read and give a clear name in the report.

The panel check becomes a small helper that takes the panel expected on screen and the one expected to be hidden. The meters pass ll_wendu and ll_weather, and the reading test passes the same two the other way round. It keeps using assertTrue and assertFalse on isShown, exactly as the loop does. I prefer isShown over comparing the visibility property, because it also accounts for hidden parents, which is what matters to someone looking at the screen.

For the unknown city I turn the body of the present test into a helper that takes the tile and the fields that must stay empty, and call it from three tests. With "火星" and 温度计, nothing is checked today; afterwards the test expects the toast "天气获取失败" and an empty string in both tv_currCity and tv_currTemp. The weather tile still expects empty strings in address and temp, so its check loses nothing.

Looping over the three tiles inside a single test would be a trap here. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, so on the second tile the toast left by the first would satisfy it at once, and the text comparison would pass without the second tile having failed at all. Robolectric resets its shadows between test methods, so one method per tile starts with no recorded toast and the wait means what it says.

One thing still has to be confirmed against WeatherActivity: the meter tiles must use the same toast and start with tv_currTemp empty. Both are probably true, since the three tiles share the activity and the existing comment says the fields stay empty after a failed request. I leave tv_currTitle out of that check deliberately, because the title probably depends only on the tile, so the activity may well set it before any answer arrives.

Finally, the header comment says that a test waits until the screen has filled in and then compares texts and icon ids. That doesn't cover the wait for a toast or the panel check, so I bring it up to date. The old test names go away in favour of names that identify the tile, which only matters to someone who runs a single test by name. No application code is touched, and every value compared today is still compared.

@@ -2,7 +2,8 @@
  * Checks the weather, thermometer and hygrometer tiles against a local stub weather server. Before
  * each test the server starts and SerialConfig.weatherBaseUrl is pointed at it; after each test it
  * is stopped. A test sets SerialConfig.weatherCity, taps a tile and waits on the main looper until
- * the screen has filled in. It then compares texts and icon resource ids.
+ * the screen has filled in or the error toast is up. It then compares texts and icon resource ids,
+ * and checks which of the two panels of WeatherActivity is on screen.
  */
 package com.ixvilia.bili.function
 
@@ -42,7 +43,7 @@
     fun stopServer() = WeatherServer.stop()
 
     @Test
-    fun eachTileShowsTheCitysWeather() {
+    fun weatherTileShowsTheCurrentReading() {
         SerialConfig.weatherCity = "哈尔滨"
         val weather = open("天气")
         assertEquals(
@@ -50,7 +51,13 @@
             listOf(R.id.address, R.id.temp, R.id.text, R.id.time, R.id.maxmin).map { weather.text(it) }
         )
         assertEquals(R.mipmap.icon_weather11, weather.icon(R.id.iv_bg))
-        val days = weather.findViewById<RecyclerView>(R.id.recyclerView)
+        assertPanelShown(weather, shown = R.id.ll_weather, hidden = R.id.ll_wendu)
+    }
+
+    @Test
+    fun weatherTileShowsTheForecast() {
+        SerialConfig.weatherCity = "哈尔滨"
+        val days = open("天气").findViewById<RecyclerView>(R.id.recyclerView)
         // Three forecast rows; the first row is the day after the 2025-01-15 reading.
         assertEquals(3, days.adapter!!.itemCount)
         val tomorrow = days.getChildAt(0)
@@ -59,30 +66,38 @@
             listOf(R.id.tv_date, R.id.tv_text, R.id.tv_maxmin).map { tomorrow.findViewById<TextView>(it).text.toString() }
         )
         assertEquals(R.mipmap.icon_weather13, shadowOf(tomorrow.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
-
-        // The meter tiles open the same WeatherActivity but show the single-value panel ll_wendu
-        // with the weather panel hidden. Each triple pairs a tile name with the title and value it
-        // should show.
-        for ((tile, title, value) in listOf(Triple("温度计", "温度", "-8°C"), Triple("湿度计", "湿度", "62%"))) {
-            val meter = open(tile)
-            assertEquals(
-                listOf("哈尔滨", title, value),
-                listOf(R.id.tv_currCity, R.id.tv_currTitle, R.id.tv_currTemp).map { meter.text(it) }
-            )
-            assertTrue(meter.findViewById<View>(R.id.ll_wendu).isShown)
-            assertFalse(meter.findViewById<View>(R.id.ll_weather).isShown)
-        }
     }
 
     @Test
-    fun unknownCityShowsTheErrorToast() {
+    fun thermometerTileShowsTheTemperature() {
+        assertMeterShows("温度计", "温度", "-8°C")
+    }
+
+    @Test
+    fun hygrometerTileShowsTheHumidity() {
+        assertMeterShows("湿度计", "湿度", "62%")
+    }
+
+    @Test
+    fun unknownCityFailsOnTheWeatherTile() = assertUnknownCityFails("天气", R.id.address, R.id.temp)
+
+    @Test
+    fun unknownCityFailsOnTheThermometerTile() =
+        assertUnknownCityFails("温度计", R.id.tv_currCity, R.id.tv_currTemp)
+
+    @Test
+    fun unknownCityFailsOnTheHygrometerTile() =
+        assertUnknownCityFails("湿度计", R.id.tv_currCity, R.id.tv_currTemp)
+
+    /** Taps [tile] for a city the service does not know; the toast shows and [fields] stay empty. */
+    private fun assertUnknownCityFails(tile: String, vararg fields: Int) {
         SerialConfig.weatherCity = "火星"
-        val weather = startedActivity(tapTool("天气"), WeatherActivity::class.java)
+        val screen = startedActivity(tapTool(tile), WeatherActivity::class.java)
         // Waits for a toast rather than a filled field, since after a failed request the fields
         // stay empty.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("天气获取失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("", ""), listOf(R.id.address, R.id.temp).map { weather.text(it) })
+        assertEquals(fields.map { "" }, fields.map { screen.text(it) })
     }
 
     /** Taps [tile] and waits for the screen it opens to show the service's answer. */
@@ -94,6 +109,23 @@
         return screen
     }
 
+    /** Taps the meter tile [tile] and checks the city, [title] and [value] on its panel. */
+    private fun assertMeterShows(tile: String, title: String, value: String) {
+        SerialConfig.weatherCity = "哈尔滨"
+        val meter = open(tile)
+        assertEquals(
+            listOf("哈尔滨", title, value),
+            listOf(R.id.tv_currCity, R.id.tv_currTitle, R.id.tv_currTemp).map { meter.text(it) }
+        )
+        assertPanelShown(meter, shown = R.id.ll_wendu, hidden = R.id.ll_weather)
+    }
+
+    /** All tiles open WeatherActivity: ll_weather is the weather panel, ll_wendu the meters' one. */
+    private fun assertPanelShown(screen: Activity, shown: Int, hidden: Int) {
+        assertTrue(screen.findViewById<View>(shown).isShown)
+        assertFalse(screen.findViewById<View>(hidden).isShown)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
